A split user record keeps a combo lock, a combo unlock time and a combo unlock count, but each one can only be written through its own setter. Callers that lock, unlock or clear the combo state have to remember to write all three in the right way, and a missed setter leaves a lock next to the time and count of an earlier unlock. Callers should be able to set the three values together in one call, and to put them back to their starting values in one call. Existing setters and getters must keep working exactly as they do.

Today the class treats comboLock, comboTime and comboNum as three unrelated fields. Each has its own getter and setter, and the comment on setComboLock says so outright: the values are set independently, so a caller changing the lock must also update time and count itself if they should match. That comment describes a gap rather than a design choice. The three values describe one thing, the combo unlock state of this record, and nothing in the class helps a caller keep them in step.

The gap matters because these values are read as a set elsewhere. The parent logic takes the last parent split user and passes its entity id, its comboTime and its comboNum into checks on whether a combo is still within time and within count for the parent. If some code path changes the lock but forgets the time, or writes a new count with an old time, those checks work on a pair that never belonged together. No check in this class can catch that.

What I want is a single method that takes the lock, the time and the count and writes all three, and a second one that puts them back to 0, which is what a new instance starts with since none of the three has an initialiser. I call them updateComboState and resetComboState. The reset simply delegates to the update with 0, 0L and 0, so there is one place where the three fields are written together.

I considered changing setComboLock itself so that it also clears the time and count. That would make the comment true in the other direction, but it would change what existing callers get. The table mapping code copies a record field by field, calling setComboFlag, setComboLock, setComboNum and later setConfirmTime and the rest in sequence. If setComboLock cleared comboNum or comboTime as a side effect, the result would depend on call order, and any value already copied before the lock would be wiped. Keeping the three setters exactly as they are and adding the combined method next to them leaves every current call meaning what it means now.

I also thought about pulling the three values into a small holder type with its own getters. That is heavier than the need, and the flat getters and setters have to stay anyway because the mapping code reads and writes them by name. A holder would add a second way to read the same data without making the first one safer.

The new method does not check its arguments. The class never limits any of its ints, not even processStatus against the codes in MarkCookStatus, and I do not know from this class which lock values are valid or whether a negative count can ever be meaningful. Guessing a rule here would reject values that callers may pass today through the plain setters. The method only guarantees that all three fields are written by the same call; it is not synchronized, and I do not claim that other threads see the three values change together.

comboFlag needs care. Its comment says it is kept apart from comboLock and that both change only through their own setters. Once updateComboState and resetComboState exist, that second half is no longer true for comboLock. I rewrite that comment so it says comboFlag still changes only through its own setter, while comboLock can also change through the two new methods, and that neither method touches comboFlag. That last point is deliberate: comboFlag is a separate flag, and resetting the combo unlock state should not silently change it.

The comment on setComboLock also has to change, because its advice is what the new method replaces. It now says that the setter changes only the lock, leaving comboTime and comboNum as they are, and points to updateComboState for changing all three at once. The header comment of the class says that all members are direct field accessors, which stops being true; I reword it to say most members are, and that the combo lock, time and count can also be written or reset together. The rest of the header, about processStatus starting at the INIT_STATUS code and the two empty strings, stays as it is. On the three field comments I add a short note that they are written together by the new methods, keeping the existing Chinese labels.

An example shows the difference. Take a record with comboLock 1, comboTime 1000 and comboNum 2. Under the present lines, a caller that wants to clear the state and only calls setComboLock(0) ends up with comboLock 0, comboTime 1000 and comboNum 2, and a later reader of time and count still sees the old unlock. With the new lines, resetComboState on the same record gives 0, 0 and 0, and comboFlag keeps whatever value it had. A second example: a caller that calls updateComboState(1, 2000, 3) gets getComboLock returning 1, getComboTime returning 2000 and getComboNum returning 3, with no way to have written only two of them.

Nothing else in the class has to change. The field types stay as they are, so any stored layout that the mapping code relies on is untouched. The constructor defaults stay. The exchange service, which reads processTime, processUser, processStatus and the other plain getters, sees no difference, and the place in the utility class that creates a fresh KdsSplitUser still gets the same zeroed combo fields it gets today.

A test should pin down that updateComboState makes all three getters return exactly the given values, including a long time beyond int range so the parameter type is honoured; that resetComboState returns all three to 0 after a prior update; that neither method changes comboFlag; and that setComboLock on its own still leaves comboTime and comboNum as they were, so the old behaviour of the plain setters is locked in alongside the new one.

@@ -1,9 +1,10 @@
 /*
  * Records one user's processing entry for a split item: links to a parent reference, a split and a
  * plan, the submitted quantity with its status, user and station, a confirmation flag and time,
- * and combo lock, unlock time and count. All members are direct field accessors. A new instance
- * starts with processStatus set to the code of MarkCookStatus.INIT_STATUS, and processUser and
- * menuId set to empty strings; other fields start at 0.
+ * and combo lock, unlock time and count. Most members are direct field accessors; the combo lock,
+ * unlock time and count can also be written together or reset together in one call. A new
+ * instance starts with processStatus set to the code of MarkCookStatus.INIT_STATUS, and
+ * processUser and menuId set to empty strings; other fields start at 0.
  */
 package com.ralsalor.kds.bo;
 
@@ -70,14 +71,17 @@
     private long confirmTime;
     /**
      * 套餐锁
+     * Written together with comboTime and comboNum by updateComboState and resetComboState.
      */
     private int comboLock;
     /**
      * 套餐解锁时间
+     * Written together with comboLock and comboNum by updateComboState and resetComboState.
      */
     private long comboTime;
     /**
      * 套餐解锁数量
+     * Written together with comboLock and comboTime by updateComboState and resetComboState.
      */
     private int comboNum;
     /**
@@ -96,8 +100,9 @@
     private long processTime;
 
     /**
-     * Int flag kept apart from comboLock; both start at 0 and change only through their own
-     * setters.
+     * Int flag kept apart from comboLock; both start at 0. comboFlag changes only through its own
+     * setter, while comboLock can also change through updateComboState and resetComboState, which
+     * never touch comboFlag.
      */
     private int comboFlag;
 
@@ -225,8 +230,9 @@
     }
 
     /**
-     * comboLock, comboTime and comboNum are set independently, so a caller changing the lock must
-     * also update time and count itself if they should match.
+     * Sets only the lock; comboTime and comboNum keep their values. Use updateComboState to write
+     * lock, time and count in one call, or resetComboState to put all three back to 0, so they
+     * cannot drift apart.
      */
     public void setComboLock(int comboLock) {
         this.comboLock = comboLock;
@@ -248,6 +254,29 @@
         this.comboNum = comboNum;
     }
 
+    /**
+     * Writes the combo lock, unlock time and unlock count in one call, so a caller cannot change
+     * one of them and forget the others. The values are stored as given, without any check.
+     * comboFlag is not changed.
+     *
+     * @param comboLock 套餐锁
+     * @param comboTime 套餐解锁时间
+     * @param comboNum  套餐解锁数量
+     */
+    public void updateComboState(int comboLock, long comboTime, int comboNum) {
+        this.comboLock = comboLock;
+        this.comboTime = comboTime;
+        this.comboNum = comboNum;
+    }
+
+    /**
+     * Puts the combo lock, unlock time and unlock count back to 0, the values a new instance
+     * starts with. comboFlag is not changed.
+     */
+    public void resetComboState() {
+        updateComboState(0, 0L, 0);
+    }
+
     public String getMenuId() {
         return menuId;
     }
